The code that labels the pieces of a long log message is harder to follow than it should be. One splitter repeats its last-piece check in nested branches and sets the loop's stop flag in two of them. The other has two branches that do exactly the same thing. Simplify both, so that the labels are easy to check and change, while the logcat output stays exactly the same.

The loop in formatLongLog needs two facts on each pass: whether this is the first piece, and whether it is the last. At present it tests i == 1 on the outside and repeats end < msg.length inside both arms. The flag lock is declared outside the loop as false and set to true in the two arms where nothing remains. The reader has to compare four assignments to thisStage to see that lock is simply the negation of end < msg.length. In simpleLongLog the split on i == 1 has no meaning at all, because both arms take msg.substring(0, limit) and log it with the same template.

I want lock to be computed once per pass as end >= msg.length, and the label to come from one when over lock and i. That makes lock a val inside the loop, so no value carries over from an earlier pass. It has to be computed before msg = msg.substring(end) runs, because after that line msg.length means the remaining text. In simpleLongLog the conditional goes away, and one substring and one Log.d call remain. I considered a shared label helper for both functions, but the formats differ: one has the [sta], [ing] and [end] markers, while the other has only the sequence number and the index, plus [ed] on the last of several pieces. Such a helper would need parameters just to tell the two apart.

The order of the when arms matters. A message that fits in one piece is both first and last, and it must get only thisPrefix, so the arm for lock && i == 1 comes first. Take the text "a\nb" with an empty thisPrefix and cnt equal to 7. On the first pass end is 2 and the length is 3, so the present code gives "[7][sta][1] ". On the second pass end and the length are both 1, which gives "[7][end][2] " and sets lock. The new code gives the same labels, with lock false and then true. For the text "b" alone, end equals the length on the first pass, so both versions use thisPrefix without a number.

An empty message also stays on the single-piece path: end and msg.length are both 0, so lock is true at once. In simpleLongLog, a message of 4000 characters with a limit of 1992 still logs pieces [1] and [2] of 1992 characters each inside the loop. The template "$thisPrefix[$cnt]" is already used there, and Kotlin does not read the bracket as an index, so I can use the same form in formatLongLog.

Callers pass longLog a tag, a suffix such as "clickMore" and the text, and these calls probably end up in one of the two loops. Nothing changes for them. A test should pin down the labels for a message of one line, two lines and three lines, since three lines are the shortest case that produces [ing]. It should also cover an empty message, and a text longer than twice the limit for simpleLongLog.

@@ -163,7 +163,6 @@
 
             var i = 0
             val builder = StringBuilder()
-            var lock = false // 是否为最后一段
             while (true) {
                 // Each pass takes one line, or at most limit characters. The first of several
                 // pieces is marked [sta], middle ones [ing] and the last [end]; a message that
@@ -171,21 +170,12 @@
                 i++
                 val end = findNewLine(msg!!, limit)
                 val str = msg.substring(0, end)
-                val thisStage: String
-                if (i == 1) {
-                    if (end < msg.length) {
-                        thisStage = "${thisPrefix}[" + cnt + "][sta][" + i + "] "
-                    } else {
-                        thisStage = thisPrefix
-                        lock = true
-                    }
-                } else {
-                    if (end < msg.length) {
-                        thisStage = "${thisPrefix}[" + cnt + "][ing][" + i + "] "
-                    } else {
-                        thisStage = "${thisPrefix}[" + cnt + "][end][" + i + "] "
-                        lock = true
-                    }
+                val lock = end >= msg.length // 是否为最后一段
+                val thisStage = when {
+                    lock && i == 1 -> thisPrefix
+                    lock -> "$thisPrefix[$cnt][end][$i] "
+                    i == 1 -> "$thisPrefix[$cnt][sta][$i] "
+                    else -> "$thisPrefix[$cnt][ing][$i] "
                 }
 
                 msg = msg.substring(end)
@@ -230,14 +220,8 @@
             // 1992 characters, then [3][ed] with the remaining 16.
             while (msg!!.length > limit) {
                 i++
-                val str: String
-                if (i == 1) {
-                    str = msg.substring(0, limit)
-                    Log.d(logTag, "$thisPrefix[$cnt][$i] $str")
-                } else {
-                    str = msg.substring(0, limit)
-                    Log.d(logTag, "$thisPrefix[$cnt][$i] $str")
-                }
+                val str = msg.substring(0, limit)
+                Log.d(logTag, "$thisPrefix[$cnt][$i] $str")
                 msg = msg.substring(limit)
             }
             i++
